Taking a dictionary entry out of vocabulary lists through the dialog can leave a list's stored word count wrong. The count always drops by one per unchecked list, even if the entry had no matching row there or had several. The removals are also independent writes, so a failure part way leaves some lists changed, and possibly one whose rows are gone but whose count is not lowered. The count should fall by exactly the number of rows removed, and unchecking several lists should succeed or fail as a whole. Adding entries should work as it does today.

When the confirm handler runs in comparison mode, it ends up with a set of newly unchecked vocabularies, uncheckedVocs. For each of them it issues a delete against vocabularyentry and then an update that sets wordcount to wordcount-1. The two statements belong together, since the second is meant to record what the first did, but nothing in the code ties them to each other.

The first gap is the return value of delete. SQLiteDatabase.delete reports how many rows it removed, and the present code throws that number away. The update then subtracts one whatever happened. That is right only when exactly one row matches the vocabulary, the dictionary and the url or entryid.

Zero matches is a realistic case. The decision to remove rests on checkedStates, which holds the check states from when the dialog was set up; the Yes button is wired with an array called isInList for this. If the row has gone by the time the user confirms, the delete matches nothing and wordcount still falls. Take a vocabulary with Timestamp 100, wordcount 5 and no matching row: the present lines leave it at 4, although no word has left the list. With the new lines the delete returns 0, the update is skipped, and it stays at 5.

Several matches is the opposite error. The where clause has no limit, so every matching row goes. If vocabulary 200 has wordcount 3 and holds the entry twice, the present lines delete both rows and store 2. The new lines bind the returned 2 into the update and store 1. I am relying on wordcount counting rows of vocabularyentry. The present subtraction of one per removed entry suggests that it does, but the code that raises the count on adding still has to be checked to confirm that a duplicate row is counted twice there.

The second gap is atomicity. No transaction is opened around the loop, so each statement commits by itself. Suppose three vocabularies are unchecked and the update for the second one throws. The first is fully processed, the second has lost its rows but keeps its old count, and the third is untouched. Close is also never reached, because it sits after the loop with no finally. Running the whole loop in one transaction means that such a failure rolls back everything the loop did, and nested finally blocks end the transaction and close the helper on either path. I do not catch anything, so the exception still travels out of the removal as it does now.

I considered recomputing wordcount with a count query over vocabularyentry instead of subtracting. It would repair old drift as well, which is attractive. It would also overwrite counts according to a rule that I only infer, and it would change lists for reasons unrelated to what the user has just unchecked. Subtracting what the delete reports is narrower: it keeps the stored meaning of the column and only makes the step accurate. Existing wrong counts therefore stay wrong by the same amount, and I accept that here.

I also considered clamping the count at zero. That would hide a mismatch without preventing one. Once the subtraction equals the rows removed, a count that agrees with its rows beforehand cannot go below zero, so a clamp would only matter for data that is already inconsistent.

Adding a transaction brings one trap. The present loop calls entry.getDictionary().isOnline() for every vocabulary. I do not know whether getDictionary reads the database, but it may well do so, possibly through a helper of its own. beginTransaction takes an exclusive lock, and a second connection that reads during it could be refused or made to wait. I therefore ask the question once, before the helper is even created, and derive both the where clause and the third argument from the answer. The entry is the same for every vocabulary in the loop, so asking once is enough.

The matching rules themselves must not move. Online entries are still found by url with entry.extra, offline ones by entryid, and both also by vocid and dicid. I put the two where clauses and the update into named constants, so that the loop holds a single delete call and the difference between the two kinds of entry sits in one spot. The update now takes two bound arguments in order: the number of rows, then the vocabulary timestamp. execSQL accepts an Integer among its bind arguments, so the boxed count binds as a number.

The removal moves out of onClick into a private method. With two levels of try inside the comparison branch, the body would be deeply nested, and the branch would no longer read as what it is: add to the newly checked, remove from the newly unchecked. The call to AppUtils.addEntriesToVocabulary stays ahead of the removal. It takes only the context, the entry and the set, so it cannot join my transaction. If the removal fails, additions made by the same click remain. I keep the all-or-nothing promise to the removals, and the comment on the method speaks only of the vocabularies it is given.

When uncheckedVocs is empty, the present code still opens a writable database, loops zero times and closes it. An empty exclusive transaction would be worse than that, so the method returns at once in this case. The stored result is the same, with one less database open for a click that only adds.

Some comments need to follow. The header says that unchecked vocabularies have wordcount lowered, and it should now say by how much and that this happens in one transaction. The remark that each count drops by exactly one becomes false and goes away with the loop. The description of checkedStates is a good home for the warning that it is a snapshot and may disagree with the stored rows, because that is the reason the delete result matters.

A test should use a real database and pin down four cases: one matching row lowers the count by one, no matching row leaves it alone, two matching rows lower it by two, and a failure on a later vocabulary leaves the rows and counts of the earlier ones untouched. The first two should run for both an online and an offline entry, since the third argument differs between them. A trigger on vocabulary that raises an abort for one timestamp would be a simple way to provoke the failure. It is also worth checking that the exception still reaches the caller after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a dialog that assigns a dictionary entry to vocabulary lists. When items is
  * non-empty, it compares the starting check states with the list's current checks. Newly checked
- * vocabularies get the entry, and newly unchecked ones lose its rows and have wordcount lowered.
+ * vocabularies get the entry. Newly unchecked ones lose its rows and have wordcount lowered by the
+ * number of rows lost, all in one transaction.
  * Otherwise, the entry is added to every checked vocabulary. In every case the optional callback
  * runs and the dialog is dismissed.
  */
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class VocabularyCheckListener implements View.OnClickListener {
+    /** Matches an online dictionary entry in one vocabulary. The url is taken from entry.extra. */
+    private static final String ONLINE_ENTRY_ROWS = "vocid=? and dicid=? and url = ?";
+
+    /** Matches an offline dictionary entry in one vocabulary. */
+    private static final String OFFLINE_ENTRY_ROWS = "vocid=? and dicid=? and entryid = ?";
+
+    /** Arguments are the number of removed rows and the vocabulary's timestamp. */
+    private static final String LOWER_WORDCOUNT =
+            "update vocabulary set wordcount=wordcount-? where timestamp=?";
+
     public final ListView listView;
 
     public final ArrayList items;
@@ -35,7 +46,7 @@
 
     /**
      * Starting check state per row, indexed like vocabularyItems. Its length bounds the comparison
-     * loop.
+     * loop. It is a snapshot, so the stored rows may differ from it by the time of the click.
      */
     public final boolean[] checkedStates;
 
@@ -82,28 +93,7 @@
                 ++j;
             }
             AppUtils.addEntriesToVocabulary( context, entry, checkedVocs );
-            final SQLiteOpenHelper dbHelper = new DatabaseHelper( context, 0 );
-            final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            for ( int k = 0; k < uncheckedVocs.size(); ++k ) {
-                // Online dictionary entries are matched by url, taken from entry.extra. Offline
-                // ones are matched by entryid.
-                if ( entry.getDictionary().isOnline() ) {
-                    writableDatabase.delete(
-                        "vocabularyentry",
-                        "vocid=? and dicid=? and url = ?",
-                        new String[]{ String.valueOf(uncheckedVocs.valueAt(k)), String.valueOf(entry.dictionaryId),  entry.extra }
-                    );
-                } else {
-                    writableDatabase.delete(
-                        "vocabularyentry",
-                        "vocid=? and dicid=? and entryid = ?",
-                        new String[]{ String.valueOf(uncheckedVocs.valueAt(k)), String.valueOf(entry.dictionaryId), String.valueOf(entry.entryId) }
-                    );
-                }
-                // Each unchecked vocabulary's wordcount drops by exactly one.
-                writableDatabase.execSQL("update vocabulary set wordcount=wordcount-1 where timestamp=?", new Object[]{uncheckedVocs.valueAt(k)});
-            }
-            dbHelper.close();
+            removeEntryFromVocabularies( uncheckedVocs );
         } else {
             int n = 0;
             // Walks only the keys stored in the sparse array, not every list position.
@@ -123,4 +113,43 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Takes the entry out of the given vocabularies. They are changed in one transaction, so a
+     * failure part way leaves all their rows and wordcounts as they were.
+     */
+    private void removeEntryFromVocabularies( final ArraySet uncheckedVocs ) {
+        if ( uncheckedVocs.isEmpty() ) {
+            return;
+        }
+        // Looked up before the transaction starts, so that the lookup never runs under its lock.
+        final boolean online = entry.getDictionary().isOnline();
+        final String entryRows = online ? ONLINE_ENTRY_ROWS : OFFLINE_ENTRY_ROWS;
+        final String entryKey = online ? entry.extra : String.valueOf(entry.entryId);
+        final SQLiteOpenHelper dbHelper = new DatabaseHelper( context, 0 );
+        try {
+            final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for ( int k = 0; k < uncheckedVocs.size(); ++k ) {
+                    final Object vocId = uncheckedVocs.valueAt(k);
+                    final int removedRows = writableDatabase.delete(
+                        "vocabularyentry",
+                        entryRows,
+                        new String[]{ String.valueOf(vocId), String.valueOf(entry.dictionaryId), entryKey }
+                    );
+                    // The entry may be gone already or be stored more than once, so wordcount
+                    // follows the rows that were really removed.
+                    if ( removedRows > 0 ) {
+                        writableDatabase.execSQL( LOWER_WORDCOUNT, new Object[]{ removedRows, vocId } );
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
